The test browser's file upload breaks on some inputs. Its multipart body always uses the boundary "B", so any content that holds "--B" (a line like "--B--", for example) ends the file part early and the server receives a cut-off or garbled file. A file name that contains a double quote or a line break is placed in the header as it is, which corrupts the header. Uploads of any content and any file name should reach the server intact, and today's uploads should be sent exactly as before.

The upload helper builds its multipart body by hand. It opens with "--B", puts the file name straight into `filename="..."`, adds the content, and closes with "\r\n--B--\r\n". The request header announces `boundary=B`. Nothing checks that the content does not already contain the delimiter, and nothing escapes the file name. Both of these come from the caller. The config and update uploads are exactly the kind of test where someone will soon want to send odd or hostile content to see how the servlet copes, so this helper needs to carry any payload faithfully.

Here is one example. With content "a\r\n--B--\r\nb", the body under the present lines holds "a", then a line that already reads as the closing delimiter, and then a stray "b" and a second closing delimiter. A multipart parser stops at the first "--B--", so the server gets a file containing just "a". Under the new lines the helper first sees that the content holds "--B", so it tries "B0". The content does not hold "--B0", so that becomes the boundary in both the body and the Content-Type header, and the whole seven-character-plus-line-breaks content arrives as it was sent.

For file names I follow what browsers do when they build form-data. A double quote becomes %22, CR becomes %0D and LF becomes %0A. This keeps the quoted header value well formed. A name like `say "hi".txt` is sent today as `filename="say "hi".txt"`, which a parser most likely reads as `say `. With the change it is sent as `filename="say %22hi%22.txt"`. I considered backslash-escaping instead, but servlet multipart parsers differ in how they treat backslashes, while percent-encoding is what a real browser form would produce. That matters because this class stands in for a browser.

I considered a random boundary, such as a long UUID, and rejected it. Every upload would change its bytes from run to run, and the current uploads would no longer send the exact body they send now. The boundary search starts at "B" and only moves on to "B0", "B1" and so on while the content contains "--" plus the candidate. So content without "--B" keeps the old boundary, byte for byte. The existing callers upload "x", "update" and "LogLevel=1\n", with file names taken from temporary files, and those go out unchanged. The loop always ends, because a finite content can contain only finitely many of the candidates. Checking for "--" plus the candidate is enough, since every delimiter line in the body starts with that text.

Only the upload method and two small private helpers change. The body and the header must use the same chosen boundary, so it is computed once into a local variable. The method's comment gets a sentence saying the boundary avoids the content and the file name is escaped, so that it does not promise less than the code now does. The get, page and post paths and `full` are not touched.

A test of this should upload content containing "--B--" to a servlet that echoes or stores the file and check that all of it arrives. It should also upload a name with a quote and check that the stored name shows %22 and does not stop at the quote. The existing upload tests should keep passing with identical requests, since their inputs never contain "--B".

@@ -40,13 +40,26 @@
     return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
   }
 
-  /** POST of a multipart form holding one file; the reply's text. */
+  /**
+   * POST of a multipart form holding one file; the reply's text. The boundary never occurs in the content,
+   * and the file name is escaped as a browser does, so any content and name arrive as given.
+   */
   public String upload(String path, String fileName, String content) throws IOException, InterruptedException {
-    String body = "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--B--\r\n";
+    String boundary = boundary(content);
+    String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + quoted(fileName)
+        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
     return client.send(HttpRequest.newBuilder(URI.create(base + full(path)))
-        .header("Content-Type", "multipart/form-data; boundary=B")
+        .header("Content-Type", "multipart/form-data; boundary=" + boundary)
         .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
+  }
+
+  /** A multipart boundary whose delimiter is not in the content: "B", or "B0", "B1", ... when the content holds "--B". */
+  private static String boundary(String content) {
+    String boundary = "B";
+    for (int n = 0; content.contains("--" + boundary); n++) {
+      boundary = "B" + n;
+    }
+    return boundary;
   }
 
   private static String full(String path) {
@@ -55,4 +68,9 @@
     }
     return Character.isUpperCase(path.charAt(0)) ? "nl.dralevan.wgs.servlet.presentation." + path : path;
   }
+
+  /** The file name as browsers put it in a quoted form-data header: quote, CR and LF percent-encoded. */
+  private static String quoted(String fileName) {
+    return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
 }
